The value-noise helpers in this class only give heights at whole lattice points. smoothedHeight returns one independent value per integer coordinate, so any surface sampled from it changes in steps from one point to the next. Nothing gives a height that blends smoothly between lattice points spread further apart, or combines coarse and fine detail. I want heights that vary smoothly across a chosen spacing and a layered variant that mixes several spacings. Both should stay in the same 0..253 range as smoothedHeight, work for negative coordinates, and leave smoothedHeight unchanged for its existing callers.

Today the noise side of this class has two layers. noise(x, y, dummy) hashes a coordinate pair into 0..255. smoothedHeight(x, y, dummy) averages a point with its eight neighbours using weights of 1/16 for the corners, 1/8 for the sides and 1/4 for the centre. Its comment already works out that this stays within 0..253. Both are evaluated only at integer coordinates. smoothedHeight(3, 0) and smoothedHeight(4, 0) are close but unrelated values, and there is nothing in between. The program already uses this directly, scaling the result to 10 + h * 50 / 255, so every unit step lands on a fresh, mostly independent sample.

What is missing is the usual next layer of value noise. That layer places lattice points some distance apart, takes the smoothed value at each one, and blends between them for the points in between. On top of that sits a sum of several such layers at different spacings. I keep smoothedHeight exactly as it is, because its current callers depend on its values. The new functions use it as their lattice sample, and I add a short comment on smoothedHeight saying so.

For the blend curve I choose a cosine shape over a straight line. A linear blend makes the slope jump at every lattice point, which shows up as creases along the cell edges. A cosine curve is flat at both ends of a cell, so adjacent cells meet smoothly. The file works in integers throughout, so I precompute the curve once into a static int table of 1024 steps. Each entry holds (1 - cos(step * PI / 1024)) * 32768 truncated, giving weights from 0 at step 0 up to 65535 at step 1023. Step 0 is exactly 0 because cos(0) is 1. That matters: at the start of a cell the blend must return the left-hand value unchanged.

The blend helper takes two values, a fraction in 0..scale-1 and the scale. It maps the fraction onto the table index, and does that multiplication in long so a large scale cannot overflow. It then returns (a * (65536 - w) + b * w) >> 16. The inputs are at most 253, so the products stay far below the int limit. The shift always sees a non-negative number, so it behaves like a floor division. The result is a weighted average of a and b with weights summing to 65536, so it never leaves the interval between them. In particular it never leaves 0..253.

As a worked case, blending a = 100 towards b = 200 halfway across a scale-4 cell means fraction 2. That gives index 2 * 1024 / 4 = 512 and weight (1 - cos(PI/2)) * 32768 truncated, which is 32767 because Math.cos(Math.PI / 2) is slightly above 0. The result is (100 * 32769 + 200 * 32767) >> 16 = 9830300 >> 16 = 149. At fraction 0 the weight is 0 and the result is exactly 100.

interpolatedHeight(x, y, scale) finds the cell containing (x, y) and the offset inside it. It blends the smoothed heights of the two top corners along x, does the same for the two bottom corners, then blends those two results along y. The weights stay convex throughout, so the output remains in 0..253. With scale 1 every offset is 0, every blend returns its first argument, and the result is exactly smoothedHeight(x, y, 0). That is the first thing a test should pin down, over a spread of coordinates including negative ones.

Negative coordinates are the edge case the current code never had to think about, since it only adds and multiplies. Plain / and % truncate towards zero. For x = -1 and scale 4 they give cell 0 and offset -1, so the table index becomes -256 and the lookup fails. They would also make cell 0 cover x from -3 to 3, a cell seven units wide with a mirrored blend on one side. Math.floorDiv and Math.floorMod give cell -1 and offset 3 instead, which continues the pattern smoothly across the origin. A test should walk x from -8 to 8 at scale 4 and check two things: each value equals the lattice sample at multiples of 4, and no value falls outside the range of its two cell corners.

A scale of zero divides by zero inside floorDiv and throws ArithmeticException. I leave that as it is and document that scale must be positive, rather than adding a check. The class has no explicit argument checking anywhere else, and the failure is already immediate and obvious.

The layered function, fractalHeight(x, y, baseScale, octaves), starts at baseScale with the largest weight. Each further octave halves both the spacing and the weight, so broad shapes dominate and fine detail adds smaller variation. The first weight is 1 << (count - 1), where count is octaves capped at 16. The weights are powers of two ending at 1, and the cap keeps the worst-case weighted total at most 253 * 65535, well inside an int. The loop also stops once the spacing would drop below 1, because a zero scale cannot be interpolated.

The sum is divided by the weights that were actually used, not by a fixed total. That keeps an early stop from darkening the result. Take baseScale 4 and octaves 5. The scales used are 4, 2 and 1 with weights 16, 8 and 4. Then scale reaches 0 and the loop ends, so the divisor is 28 rather than 31. Because the total is a weighted average, the result stays in 0..253 as well.

If no octave runs at all, there is nothing to average. That happens when octaves is 0 or negative, or baseScale is below 1. In that case I return 128, the flat height smoothedHeight produces when every noise value is 128, rather than dividing by zero. When octaves is non-positive, the initial shift by count - 1 produces a meaningless weight, but the loop condition fails first and the value is never used.

I considered shifting the coordinates per octave to decorrelate the layers. However, each octave already samples different lattice indices, for example cell x/4 against cell x/2 against x. The layers are therefore not copies of one another, so the plain form is enough and easier to reason about.

Nothing existing changes behaviour. noise and smoothedHeight keep their bodies, so the existing height computation still gets identical values. The name-entry half of the class is untouched. The only other change is the header comment, which now mentions the interpolated and layered heights so it describes the class correctly. Beyond the scale-1 identity and the negative-coordinate walk, tests should check a few more cases. The blend table should start at 0 and end at 65535. fractalHeight with one octave should equal interpolatedHeight at baseScale. The early-stop case should return a value inside its octaves' range, and the empty case should return 128.

@@ -3,7 +3,9 @@
  * display and secondary names. The display name is normalized into a NameHolder model, which is
  * compared lazily against two collections on ClientState2.playerState. Each answer is cached as a
  * TriState until init resets it. The class also provides static value-noise helpers and a lookup
- * of an entry by hash and id in CurveEvaluator.cacheMap.
+ * of an entry by hash and id in CurveEvaluator.cacheMap. Besides per-point smoothed heights, the
+ * noise helpers give heights blended smoothly between lattice points a chosen distance apart, and
+ * a layered height that mixes several such distances.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
     TriState secondaryState;
     static int instanceCount;
 
+    // Number of steps one lattice cell is divided into when blending between its corners.
+    static final int BLEND_STEPS = 1024;
+
+    // Cosine-shaped weights in 0..65535, one per step across a cell. The curve is flat at both
+    // ends, so neighbouring cells meet without a crease, and the weight at step 0 is exactly 0.
+    static final int[] BLEND_WEIGHTS = new int[BLEND_STEPS];
+
+    static {
+        for (int step = 0; step < BLEND_STEPS; step++) {
+            BLEND_WEIGHTS[step] = (int) ((1.0 - Math.cos(step * Math.PI / BLEND_STEPS)) * 32768.0);
+        }
+    }
+
     // Deterministic pseudo-random value in 0..255 for the given coordinates.
     static final int noise(int x, int y, byte dummy) {
         int n = x + y * 57;
@@ -21,6 +36,13 @@
         // keeps 8 bits.
         n = n << 13 ^ n;
         return (n * (n * n * 15731 + 789221) + 1376312589 & Integer.MAX_VALUE) >> 19 & 255;
+    }
+
+    // Moves from a towards b by frac / scale of a cell along the cosine curve, with frac in
+    // 0..scale-1. The weights sum to 65536, so the result never leaves the range between a and b.
+    static final int blend(int a, int b, int frac, int scale) {
+        int weight = BLEND_WEIGHTS[(int) ((long) frac * BLEND_STEPS / scale)];
+        return (a * (65536 - weight) + b * weight) >> 16;
     }
 
     void init(int accountId, String name, String prevName, String changeReason, int dummy) {
@@ -110,6 +132,7 @@
         this.secondaryState = ClientState2.playerState.stateJ.contains(this.model, (short) 180) ? TriState.YES : TriState.NO;
     }
 
+    // The lattice sample that interpolatedHeight blends between.
     static final int smoothedHeight(int x, int y, int dummy) {
         int corners = noise(x - 1, y - 1, (byte) -118) + noise(x + 1, y - 1, (byte) -41) + noise(x - 1, y + 1, (byte) 8) + noise(x + 1, y + 1, (byte) -41);
         int sides = noise(x - 1, y, (byte) -76) + noise(x + 1, y, (byte) -6) + noise(x, y - 1, (byte) -10) + noise(x, y + 1, (byte) 0);
@@ -118,6 +141,21 @@
         // gives 512/16 + 512/8 + 128/4 = 32 + 64 + 32 = 128. If every value is 255, it gives 63 +
         // 127 + 63 = 253, so results fall within 0..253.
         return corners / 16 + sides / 8 + center / 4;
+    }
+
+    // Height at (x, y) when lattice points lie scale units apart; scale must be positive. The
+    // smoothed heights of the four surrounding lattice points are blended along x and then along
+    // y, so the result stays within 0..253. With scale 1 it equals smoothedHeight(x, y).
+    static final int interpolatedHeight(int x, int y, int scale) {
+        // floorDiv and floorMod keep negative coordinates in the right cell: -1 with scale 4 lies
+        // in cell -1 at offset 3, not in cell 0 at offset -1.
+        int cellX = Math.floorDiv(x, scale);
+        int cellY = Math.floorDiv(y, scale);
+        int fracX = Math.floorMod(x, scale);
+        int fracY = Math.floorMod(y, scale);
+        int top = blend(smoothedHeight(cellX, cellY, 0), smoothedHeight(cellX + 1, cellY, 0), fracX, scale);
+        int bottom = blend(smoothedHeight(cellX, cellY + 1, 0), smoothedHeight(cellX + 1, cellY + 1, 0), fracX, scale);
+        return blend(top, bottom, fracY, scale);
     }
 
     static PlayerNameState getById(int hash, int id, byte b) {
@@ -129,4 +167,28 @@
         }
         return curve.get(id, 1684263002);
     }
+
+    // Layers interpolatedHeight over several octaves. The first octave uses cells of baseScale
+    // units at the largest weight, and each further octave halves both the cell size and the
+    // weight. Layering stops early once the cell size would drop below 1. The sum is divided by
+    // the weights actually used, so the result stays within 0..253 like a single octave.
+    static final int fractalHeight(int x, int y, int baseScale, int octaves) {
+        // Weights are powers of two ending at 1; at most 16 octaves keeps the total inside an int.
+        int count = Math.min(octaves, 16);
+        int weight = 1 << (count - 1);
+        int total = 0;
+        int weightSum = 0;
+        int scale = baseScale;
+        for (int octave = 0; octave < count && scale >= 1; octave++) {
+            total += interpolatedHeight(x, y, scale) * weight;
+            weightSum += weight;
+            scale >>= 1;
+            weight >>= 1;
+        }
+        // With no octave taken there is nothing to average, so the flat height 128 is returned.
+        if (weightSum == 0) {
+            return 128;
+        }
+        return total / weightSum;
+    }
 }
